When sending a question fails, the caller can get the wrong answer or none. A plain server error 500 is reported as a non-existent user, and a null response triggers no callback at all. Users should learn that the request failed, not be told their account is missing or be left waiting.

In sendQuestion the response handler decides what the DoneCallback hears. The failure condition treats code 404, code 500 or an error text containing the user_not_exists name as USER_NOT_EXISTS, and everything else as REQUEST_ERROR. A 500 only says that the server broke, so it is no evidence about the user. Separately, all of the handling sits inside if (s != null) with no alternative, so a null response ends silently: no failure is reported and neither callback method runs. AskQuestionActivity passes a real callback here, and it probably relies on hearing back to finish its sending state.

I want to drop the status 500 shortcut but keep the error text test independent of the status. That matters because the backend may well answer 500 for an unknown user, which is perhaps why the shortcut exists. If it names user_not_exists in the body, the caller still gets USER_NOT_EXISTS. Removing the whole status check would go too far: a 404 is a reasonable sign of a missing user, so it stays. For the null case I add the missing branch, which reports the failure under SEND_QUESTION and passes on REQUEST_ERROR. There is no response to read a cause from, so the generic failure is the only honest one.

Take a 500 whose error text is "internal_error". Today the comparison with 500 already matches and the caller gets USER_NOT_EXISTS; afterwards neither the 404 check nor the text check matches, and it gets REQUEST_ERROR. A null response gives nothing today and gives REQUEST_ERROR afterwards. A 500 with "user_not_exists" in its error gives USER_NOT_EXISTS both times.

The callback may be null, so the new branch checks it as the existing code does, while still reporting the failure. Tests should pin down a 500 with and without the user_not_exists text, a 404 with an unparsable body, and a null response yielding exactly one onFailure. One thing still has to be checked: that the error body remains readable when it is parsed, since a 500 now depends on that text alone.

@@ -135,7 +135,7 @@
 		// stored JWT first.
 		RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.sendQuestion(
 				new MessageQuestion(tigCode, title, body)), s -> {
-			// A null response reaches neither callback method.
+			// Every response, a null one included, ends in exactly one callback method.
 			if (s != null) {
 				if (s.isSuccessful()) {
 					if (callback != null) {
@@ -147,16 +147,21 @@
 					// USER_NOT_EXISTS test below.
 					ErrorResponseSSO errorResponse = ApiErrorHelper.parseErrorBody(s, ErrorResponseSSO.class);
 					if (callback != null) {
-						// HTTP 404 and 500 count as USER_NOT_EXISTS, as does an error text
-						// containing the user_not_exists name. For example, a 400 with any other
-						// error text gives REQUEST_ERROR.
-						if (s.code() == 404 || s.code() == 500 || (errorResponse != null && errorResponse.getError() != null &&
+						// HTTP 404 counts as USER_NOT_EXISTS, as does an error text containing the
+						// user_not_exists name under any failure status. Anything else, such as a
+						// 500 without that text, gives REQUEST_ERROR.
+						if (s.code() == 404 || (errorResponse != null && errorResponse.getError() != null &&
 								errorResponse.getError().contains(ErrorResponseEnum.user_not_exists.name()))) {
 							callback.onFailure(USER_NOT_EXISTS);
 						} else {
 							callback.onFailure(REQUEST_ERROR);
 						}
 					}
+				}
+			} else {
+				EndpointFailureReporter.reportFailure(ApiEndpoint.SEND_QUESTION);
+				if (callback != null) {
+					callback.onFailure(REQUEST_ERROR);
 				}
 			}
 		}, ApiCallHelper.onError(ApiEndpoint.SEND_QUESTION, callback), callback);
